The shelf tests stop at the message of the dialog that appears when a book's file no longer exists. Nothing checks what happens when the user accepts it. If confirming left the record in the database, or removed the wrong book, no test would catch it. Add a case that confirms this dialog and pins down that only the missing book leaves the shelf.

Today the tap test inserts a second record whose path, "gone.txt", is never created under the temporary root, and taps its row. It then asserts two things: no activity is queued, and the latest AlertDialog reads "文件不存在，是否从书架移除?". The test ends there. The dialog exists to offer removal, yet the outcome of accepting it is never exercised. The long-press path, by contrast, has its buttons pressed through the longPress helper, and its effect on the database and the list is checked. That leaves a real gap in coverage for the one flow that cleans up stale entries.

I add a separate test method rather than extending the tap test. The tap test already stamps lastreadtime on the seeded TXT by opening it. Keeping the new case independent means its row order is the same as at the start of the tap test: row 0 is the seeded TXT and row 1 is the missing file. The missing file is then the row tapped. I reuse the same dialog handling as longPress. The test fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper, so posted UI work runs before the checks. I do not reuse longPress itself. It goes through the long-click listener and asserts the other message, so it does not fit this dialog.

The checks cover several outcomes. No activity starts after confirming. findBook for the gone path returns null. The seeded TXT record is still present. The adapter count drops from 2 to 1, and the remaining row 0 shows "TXT 1.5 K". This guards against an off-by-one that removes the tapped position's neighbour instead of the missing book. The list refresh after confirming probably works like the one after long-press removal, which the existing test shows emptying the list after an idle. That is the assumption the count check rests on. I also consume the guide start queued by the first launch, as the other tests do, so the null check on started activities concerns only the dialog.

Take the setup in this case, where the shelf holds "小说" and "gone". Under the current tests, tapping row 1 only proves the dialog text. The shelf still holds two rows, and whether the record survives confirmation is unspecified. Under the new case, after the positive button and an idle, the shelf must hold exactly one row. That row must be the TXT, and dao.findBook on the gone path must be null.

The class header comment lists what the tests check. I extend its "opening and removing books" clause so it also mentions confirming removal of a book whose file has gone, and it stays accurate. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * book whose file exists in a temporary folder. start() launches the activity through the
  * package's launch intent, waits for its off-main-thread start-up, and then drains the main
  * looper. row() and text() render adapter rows on demand so each test can read a row's fields. The
- * tests build on this to check shelf ordering, the first-launch guide, opening and removing books,
- * the back key and the options menu.
+ * tests build on this to check shelf ordering, the first-launch guide, opening and removing books
+ * (including confirming the removal of a book whose file has gone), the back key and the options
+ * menu.
  */
 package cn.telvonex.txtread.ui;
 
@@ -193,6 +194,30 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void confirmingTheMissingFileDialogRemovesOnlyThatBook() throws Exception {
+		File gone = new File(tmp.getRoot(), "gone.txt");
+		dao.insert(book(gone.getAbsolutePath(), "gone", 0, null));
+		MainActivity a = start();
+		shadowOf(a).getNextStartedActivity();
+		ListView list = (ListView) a.findViewById(R.id.home_booklist);
+
+		// Row 1 is the missing file, as in the tapping test; confirming its dialog must drop only
+		// that record.
+		list.performItemClick(row(a, 1), 1, 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("文件不存在，是否从书架移除?", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(dao.findBook(gone.getAbsolutePath()));
+		// The seeded TXT stays on the shelf and is now the only row.
+		assertNotNull(dao.findBook(txt.getAbsolutePath()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("TXT 1.5 K", text(row(a, 0), R.id.txt_home_booklist_item_typeandsize));
+	}
+
 	/** Long-presses row 0 and presses the dialog's button. */
 	AlertDialog longPress(MainActivity a, int button) {
 		ListView list = (ListView) a.findViewById(R.id.home_booklist);
